CommonAlertDialog accepts a message, but nothing on screen ever shows it: the dialog displays only its image and title. A caller's explanatory text is silently lost. Show a non-empty message beneath the title, and keep dialogs with an empty message looking as they do today.

The header comment describes the list as holding an optional image and an optional title, and that matches the code: the title's Text is the last thing the LazyColumn emits before it closes. The message is accepted but never reaches a Text, so whatever a caller puts there vanishes without a compile error or any visible hint. For a dialog body this is a real gap, because the message is normally where the explanation goes.

I want the message to be its own item after the title, inside the same list. Appending it to the title string would force both into one size and make spacing awkward, and placing it outside the list would need another reference and another set of constraints. The message reuses the title's colour resource, start alignment and baloodaSemiBold style, because these are already in use here. It gets 14.sp against the title's 18.sp so the two read as heading and body. A separate body colour or weight may suit the design better, but I would be guessing at resource names.

Empty values need care. With an empty message I add no item at all, so those dialogs keep their present content and height. The gap above the message only makes sense when a title precedes it, so the top padding is 10.dp with a title and 0.dp without. An image with no title needs no extra gap from the message, since the image probably carries its own bottom spacing. The header comment also has to mention the message, or it becomes false.

Take title "Order failed" and message "Try again later": at present only "Order failed" appears, while afterwards "Try again later" follows it 10.dp lower in smaller text. With an empty title and the same message, no text appears now, and afterwards the message stands without the added gap. A Compose UI test should pin down that a non-empty message is displayed, with and without a title, and that an empty one adds no text node. Callers that already pass a non-empty message will see their dialogs grow, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Renders a card-style dialog body with a clickable close icon pinned to the top-right corner and,
- * below it, a lazy list that holds an optional image and an optional title. The ConstraintLayout
- * anchors the list's top to the icon's bottom, so the list content always starts under the icon.
+ * below it, a lazy list that holds an optional image, an optional title and an optional message.
+ * The ConstraintLayout anchors the list's top to the icon's bottom, so the list content always
+ * starts under the icon.
  * Close clicks go to the caller through closeClicked, and the composable keeps no state of its
  * own.
  */
@@ -102,6 +103,20 @@
                     )
                 }
 
+                // The message sits under the title. With an empty message, this item is skipped.
+                if (message.isNotEmpty()) item {
+                    Text(
+                        text = message,
+                        // The gap is only needed when there is a title above the message.
+                        modifier = Modifier.padding(
+                            top = if (title.isNotEmpty()) 10.dp else 0.dp
+                        ),
+                        color = colorResource(id = R.color.title_3),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Start,
+                        style = talladorTypography.baloodaSemiBold
+                    )
+                }
             }
         }
     }
